When the onboarding card appears without its learn-more button, nothing in the device log shows whether the push notification toggle was off when the view was built. Log that decision each time, and log taps on the button, so a missing or unresponsive button can be diagnosed. On-screen behaviour must stay the same.

onViewCreated asks pushNotificationsGtmSettings for the toggle and acts on the answer straight away. With the toggle off, push_notification_learn_more goes to GONE; with it on, the button gets a click listener that opens PushNotificationActivity. Neither path leaves a trace. Because the value is read while the view is being built, a toggle that changes afterwards makes the card disagree with the current setting, and nothing shows which value the card actually used.

I will read the toggle into a local, log it, and branch on that same local. Logging with a second call to pushNotificationsEnabledByGtmToggle would be shorter, but the two reads could differ and the log would then mislead. One message before the branch also covers both outcomes with the same wording, which is easier to search for than separate messages in each arm. I include whether savedInstanceState was present, since that helps separate a restored view from one built without saved state. The tap gets its own message ahead of startSecondLevelActivity, so a tap that never arrives can be told apart from a screen that fails to open.

Take a toggle that is off and a null savedInstanceState. Today the button disappears silently. With the change it still disappears, and the log reads "Push notifications toggle is off, learn-more button hidden (restored state: false)". With the toggle on and a saved bundle, the button works as before and the message says "on", "shown" and "true"; a tap then adds "Learn-more button tapped, opening push notifications screen".

The messages carry only the toggle state and a boolean, so no user data reaches the log. The view message is at info level because it appears once per view creation, while the tap is at debug. A test should pin that the toggle is read once per onViewCreated call, that the button is GONE when it is off, and that a tap still starts PushNotificationActivity when it is on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import com.go.disney.disneycruise.welcomecards.settings.PushNotificationsGtmSettings;
 
 public class OnboardFragment extends BaseWelcomeCardsFragment {
+
+    private static final String TAG = "OnboardFragment";
 
     private PushNotificationsGtmSettings pushNotificationsGtmSettings;
 
@@ -44,9 +47,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read once, so the logged value is always the one this view is built with.
+        boolean pushNotificationsEnabled = pushNotificationsGtmSettings.pushNotificationsEnabledByGtmToggle();
+        Log.i(TAG, "Push notifications toggle is "
+            + (pushNotificationsEnabled ? "on, learn-more button shown" : "off, learn-more button hidden")
+            + " (restored state: " + (savedInstanceState != null) + ")");
+
         // With the toggle off, the view is removed from layout with GONE and no click listener is
         // set.
-        if (!pushNotificationsGtmSettings.pushNotificationsEnabledByGtmToggle()) {
+        if (!pushNotificationsEnabled) {
             View pushNotificationLearnMore = view.findViewById(R.id.push_notification_learn_more);
             pushNotificationLearnMore.setVisibility(View.GONE);
         } else {
@@ -54,9 +63,10 @@
             // view must be a Button.
             Button pushNotificationLearnMore = view.findViewById(R.id.push_notification_learn_more);
             // The Intent is built at click time from the current activity.
-            pushNotificationLearnMore.setOnClickListener(v -> startSecondLevelActivity(
-                new Intent(getActivity(), PushNotificationActivity.class)
-            ));
+            pushNotificationLearnMore.setOnClickListener(v -> {
+                Log.d(TAG, "Learn-more button tapped, opening push notifications screen");
+                startSecondLevelActivity(new Intent(getActivity(), PushNotificationActivity.class));
+            });
         }
     }
 
